The estimated delivery row does not split its space evenly. Each column asks for half of the full incoming width, but the row's padding has already used some of that width, so the date column gets its full request and the time column is squeezed into what remains. On narrow screens the time therefore wraps or runs short sooner than the date. Both columns should get equal shares of the space inside the padding. A date shown without a time should keep that same share, slightly narrower than today. Previews should also cover the date-only case and a narrow width.

The component reads `maxWidth` from `BoxWithConstraints` and divides it by two, and that happens outside the `Row`. The `Row` then fills the width and applies `SPACING_M` padding on every side, so its children share a space smaller than the one that was halved. The two halves add up to the outer width, which is more than the row can give them by exactly twice the padding.

A `Row` measures children without weights in order, offering each one whatever is left. The first column's request normally fits, so it gets it in full. The second asks for the same `halfWidth`, but only the rest of the padded width remains, and its `width` modifier has to yield to that limit. The shortfall therefore lands entirely on the time column. The comment above `halfWidth` even describes this measurement against the full width, so the arithmetic does what it says; it is simply the wrong basis for an even split.

Some numbers make it concrete. I take 16.dp as an assumed value for `SPACING_M`, only to illustrate. With a `maxWidth` of 360.dp the row has 328.dp inside its padding. Today `halfWidth` is 180.dp, so the date gets 180.dp and the time gets 148.dp. With the padding taken off first, `halfWidth` is (360 - 32) / 2, or 164.dp, and both columns get 164.dp. At 240.dp the inner width is 208.dp: today that is 120.dp against 88.dp, and afterwards 104.dp each. The gap between the columns is always twice the padding, so the narrower the screen, the larger the share the time loses.

The fix is to subtract the padding on both sides before dividing. I want the subtraction and the row's `padding` call to use the same value, because two separate mentions of `SPACING_M` would let somebody change one and quietly bring the imbalance back. A local `contentPadding` feeds both. The padding itself keeps its present value, so the tinted area and the insets around the text stay as they are.

The obvious alternative is `Modifier.weight(1f)` on each column, which would make `BoxWithConstraints` unnecessary. It is a sound design, but a lone weighted date would take the entire row, so the date-only case would need a weighted spacer to hold the empty half. It also restructures the whole layout for what is an arithmetic mistake. Another option is to move the background and padding onto `BoxWithConstraints`, so that `maxWidth` already means the inner width. That would shift the tint to the outer box, and under a parent that imposes a minimum height the color could then cover more than the row does now. Correcting the calculation avoids both side effects.

The date-only case does change a little, and that is deliberate. A null time leaves out the second column, and the date still takes `halfWidth`, which is now smaller by one padding's worth: 164.dp rather than 180.dp in the example. A long date may wrap slightly earlier than it does today. In return, the date occupies the same width whether or not a time follows it, which matches the existing intent that it keeps its half. The comment there should say which half is meant.

Extreme widths hold up. If the incoming width is smaller than the two paddings together, the result is negative, and `Modifier.width` treats that as zero, which suits a row with no room for content. If the width is unbounded, `maxWidth` is infinite and stays infinite after subtracting and halving, so that case behaves as before. Rounding to pixels can still leave the columns one pixel apart when the inner width is an odd number of pixels, which nobody will notice.

The present preview passes a short date and the time "5:00 pm", which probably fits even in the squeezed column, so it does little to expose the problem. I want one preview with only the date, and one at 240.dp wide with a time range long enough to make a lopsided split easy to spot. The header comment describes a single preview and a plain half of the maximum width, so it needs to follow both changes.

A layout test should place the component in a fixed width, pass both values and check that the two columns measure equal to within a pixel. A second check should pass no time and confirm that the date column has the same width as in the first. Running both at a wide and a narrow size would pin down the arithmetic without depending on the actual value of `SPACING_M`.

@@ -1,8 +1,9 @@
 /*
  * Shows an estimated delivery date and, when one is given, a delivery time side by side in a row
  * tinted with primaryContainer. Each value sits in the shared title-and-text component.
- * BoxWithConstraints reads the incoming maximum width so that each column can be set to half of
- * it. The preview passes both values, so both columns appear under the app theme.
+ * BoxWithConstraints reads the incoming maximum width. The row's horizontal padding is taken off it
+ * so that each column can be set to half of the space that is really available. The previews show
+ * both columns, the date on its own, and both columns at a narrow width, all under the app theme.
  */
 package com.zaltelix.valdadex.design_library.components
 
@@ -29,16 +30,20 @@
     deliveryTimeText: String? = null
 ) {
     BoxWithConstraints {
-        // Half of the outer constraint, taken before the row's SPACING_M padding is applied. For
-        // example, a maxWidth of 360.dp gives each column a requested width of 180.dp, measured
-        // against the full width rather than the padded inner width.
-        val halfWidth = maxWidth / 2
+        // Shared by the row's padding and the width calculation below, so the two cannot drift
+        // apart.
+        val contentPadding = ComposeConstants.SPACING_M
+
+        // Half of the width inside the row's padding. The padding sits on both sides, so it comes
+        // off twice before the split. Halving maxWidth itself would ask for more than the row can
+        // give, and the second column would lose the difference.
+        val halfWidth = (maxWidth - contentPadding * 2) / 2
 
         Row(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.primaryContainer)
                 .fillMaxWidth()
-                .padding(ComposeConstants.SPACING_M),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -53,8 +58,8 @@
                 descriptionColor = MaterialTheme.colorScheme.onTertiary,
                 descriptionTextStyle = MaterialTheme.typography.bodySmall
             )
-            // A null time omits the second column entirely. The date keeps its half width, and the
-            // rest of the row shows only the background.
+            // A null time omits the second column entirely. The date keeps its half of the padded
+            // width, the same as beside a time, and the rest of the row shows only the background.
             if (deliveryTimeText != null) {
                 EndTitleAndTextComponent(
                     modifier = Modifier.width(halfWidth),
@@ -80,3 +85,26 @@
         )
     }
 }
+
+// Without a time, the date should be as wide as it is in the preview above.
+@Preview(showBackground = true)
+@Composable
+fun PreviewEndEstimatedDeliveryDateOnly() {
+    EndAppTheme {
+        EndEstimatedDelivery(
+            deliveryDateText = "Wed, 13 Mar"
+        )
+    }
+}
+
+// A narrow row with a longer time, where an uneven split between the columns is easy to see.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewEndEstimatedDeliveryNarrow() {
+    EndAppTheme {
+        EndEstimatedDelivery(
+            deliveryDateText = "Wed, 13 Mar",
+            deliveryTimeText = "5:00 pm - 7:30 pm"
+        )
+    }
+}
